Product quantities in the auto order catalog can go wrong while a page is loading. If a quantity is changed during a refresh, the page that arrives afterwards puts the old quantity back, and the change itself hands an empty list to the pager. Appended pages are also added blindly, so a product that has moved to a later page is listed twice. After any page load, each product should appear once and show the latest quantity set while that page was loading. A quantity change during a refresh must not publish an empty catalog. The repository's public interface should stay the same.

The repository keeps the catalog in `products`, and two kinds of work write to it. Page loads replace the list or extend it, and `localUpdateQuantity` rewrites the `quantityInBasket` of matching entries. Page loads suspend on the network, so a quantity change can easily fall between the moment a page is requested and the moment its items are stored. Nothing in the present code relates those two moments to each other.

The refresh case is the clearest. When `clearCache` is true, `fetchPage` sets `products` to an empty list before it calls `getPagedCatalog`. If `localUpdateQuantity` runs while that request is open, its `map` goes over an empty list and changes nothing. The response then arrives with whatever quantity the server read when it built the page, and `processOutput` stores it as it is. The quantity the user has just set is lost locally, even if the server accepts it a moment later.

For example, the server holds quantity 2 for the item with id "A12" and a refresh starts. While it runs, `updateProductQuantity` gets the answer 5 and passes it to `localUpdateQuantity`. If the page was built before the update reached the server, it carries 2. Under the present lines the final list shows "A12" with 2, while the server holds 5. With the new lines the page is marked as requested at revision 0, the change is recorded at revision 1, and since 1 is greater than 0 the stored entry shows 5.

The same situation has a second effect. `localUpdateQuantity` always ends with `pager.updateWithCurrentData(products)`, and during a refresh that list is empty. The pager is therefore told that the current data is an empty list while the real data is still loading, which probably appears on screen as an empty catalog. An empty list has no entry whose quantity could change, so there is nothing useful to publish. I return before that call when `products` is empty, but only after the change has been recorded, because the page on its way still needs it.

The third weakness is in the append branch, which is a plain `products + newData`. Pages are requested by number, so if the server's order shifts between two requests, the last item of one page can become the first item of the next. Suppose 20 items are loaded, "B7" is the last of them, and one new product is inserted above it. A full second page then starts with "B7" again. The present code produces 40 entries with "B7" in two of them, and the second copy may carry an older quantity than the first. The new code produces 39 entries with "B7" once.

To decide whether a change is newer than a page, I use a counter that grows by one with each recorded change. `fetchPage` reads the counter just before it calls the API, and each item of that page carries the value with it. A change wins only if its revision is strictly greater than the page's. A change recorded before the request has a revision equal to or lower than the page's value, so the server's quantity is kept, as it is today. Timestamps would answer the same question, but two events can share a clock reading and the clock can be adjusted, so a counter is easier to trust and to test.

A simpler idea is to put every recorded quantity on every page that arrives. That would hide the server's value for good once an item has been touched, even after a refresh meant to pick up changes made elsewhere. Comparing revisions limits the correction to pages that really were requested before the change.

Another option is to keep the request's revision in a single field of the repository instead of attaching it to the items. That works only while one page is loading at a time. If a second request starts before the first has been processed, the field holds the later value, and a change made between the two starts looks too old for the first page. Wrapping each DTO in `RequestedItem` avoids relying on how the pager schedules its loads. `AutoOrderProductItemMapper` still runs inside `processInput`, so an exception from mapping comes from the same callback as now.

I also consider not clearing `products` at the start of a refresh, which would let `localUpdateQuantity` find the item. The existing comment states that items from the previous query must not be kept, and a failed refresh would then leave old results in the list that `getResult` returns. It would not solve the main problem either, since the arriving page would still replace the list with its own quantities. The clearing stays where it is.

For repeated items I keep the entry that is already loaded and drop the one from the new page. The loaded entry may carry a quantity that was set locally before the page was requested and has not reached the server yet, and taking the page's copy would undo it. Keeping the first entry also keeps the product at its place in the list. The cost is that other fields of that entry stay as first loaded until the next refresh, which is already true of every other item on earlier pages. `distinctBy` on the id does exactly this, because it keeps the first element for each key.

There are a few edge cases. A change to an id that is in no loaded page is still recorded, and it takes effect only if a page requested earlier contains that id. Several changes to one item during a single load leave only the last one, because the map holds one entry per id. If the local quantity is set back to its earlier value, that is simply another change with a higher revision, so the restored value wins over the page. The map does not need pruning: it grows only with the number of distinct items touched, and old entries have no effect on later pages.

A quantity set just before a refresh starts is a different case. If the server has not stored it yet, the page may briefly show the older value, as it can today. When `updateQuantity` answers, `updateProductQuantity` goes through `localUpdateQuantity`, which either rewrites the loaded entry or records the change for the page still on its way. The list therefore ends with the server's answer in both orders of arrival.

The public surface does not move. The class is registered in dependency injection through its constructor and bound to `AutoOrderRepository`, so I keep the constructor parameters and all overridden signatures as they are, and the new types are private. The new state is as unsynchronised as `products` is today. I assume that quantity changes and the pager's callbacks probably run on the same confined dispatcher, and that should be checked, but this work does not depend on it any more than the existing list does.

Tests should use a fake API whose catalog call can be held open. One test changes a quantity during a refresh and expects the new value once the page is released, with no empty list published in between. One changes a quantity before a refresh and expects the server's value to win, which pins down the strict comparison. One appends a page that repeats a loaded id and expects a single entry, at its original position and with its local quantity. A last one appends a page with no repeats and expects all items in the order in which they arrive.

@@ -4,6 +4,8 @@
  * ProductItem. It keeps the results in the products list, which getResult returns and the pager's
  * flow exposes. appendCatalog reuses the query parameters saved by the last refreshCatalog.
  * Quantity changes rewrite the matching entries in products and hand the list back to the pager.
+ * They are also recorded, so that a page requested before a change cannot bring back the old
+ * quantity. An item that a later page repeats stays in the list once.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.data.repository
 
@@ -33,6 +35,12 @@
      */
     private var props: CatalogProps? = null
     private var products: List<ProductItem> = emptyList()
+
+    /**
+     * Quantities set through this repository. Pages that were requested before a change are
+     * corrected with it when they arrive.
+     */
+    private val quantityChanges = QuantityChanges()
     private val pager = PagePager(
         fetchPage = { size, page, clearCache, props: CatalogProps? ->
             if (clearCache) {
@@ -40,6 +48,9 @@
                 // previous query are not kept.
                 products = emptyList()
             }
+            // Read before the request, so that every quantity change made while it runs counts as
+            // newer than the page.
+            val requestedAt = quantityChanges.revision
             val response = autoOrderApi.getPagedCatalog(
                 autoOrderId = props?.autoOrderId ?: "",
                 usages = props?.usages ?: emptyList(),
@@ -52,22 +63,22 @@
             Page(
                 next = response.next,
                 previous = response.previous,
-                items = response.results,
+                items = response.results.map { itemDto -> RequestedItem(itemDto, requestedAt) },
             )
         },
-        processInput = { itemsDto, _ ->
-            itemsDto.map { itemDto ->
-                AutoOrderProductItemMapper(itemDto)
+        processInput = { requestedItems, _ ->
+            requestedItems.map { requestedItem ->
+                quantityChanges.applyTo(
+                    product = AutoOrderProductItemMapper(requestedItem.itemDto),
+                    requestedAt = requestedItem.requestedAt,
+                )
             }
         },
         processOutput = { newData, clearCache ->
-            products = if (clearCache) {
-                newData
-            } else {
-                // Appended pages are added in the order they arrive. With PAGE_SIZE 20, a second
-                // page brings the list to at most 40 items.
-                products + newData
-            }
+            products = mergePage(
+                loaded = if (clearCache) emptyList() else products,
+                page = newData,
+            )
         },
         getResult = {
             products
@@ -113,7 +124,8 @@
         )
 
         // Stores the quantity the server returned, not the one requested, so the local list
-        // matches what the server kept.
+        // matches what the server kept. A page that was requested before this answer gets the same
+        // quantity when it arrives.
         localUpdateQuantity(
             itemId = itemId,
             quantity = result.quantity,
@@ -121,6 +133,14 @@
     }
 
     override suspend fun localUpdateQuantity(itemId: String, quantity: Int) {
+        // Recorded even if the item is not in the list, because a page that contains it may still
+        // be loading.
+        quantityChanges.record(itemId = itemId, quantity = quantity)
+
+        // The list is empty while a refresh runs. There is no entry to change then, and the pager
+        // must not be given an empty list in place of the page it is waiting for.
+        if (products.isEmpty()) return
+
         // Every entry with a matching id gets the new quantity. If the item has not been loaded,
         // the list is left as it was.
         products = products.map { product ->
@@ -140,6 +160,18 @@
     }
 
     /**
+     * Adds a page after the loaded items, in the order it arrived. An item can move to a later
+     * page between two requests, so a repeated id is dropped. The entry that is already loaded is
+     * the one kept, because it may hold a quantity the server has not stored yet.
+     */
+    private fun mergePage(
+        loaded: List<ProductItem>,
+        page: List<ProductItem>,
+    ): List<ProductItem> {
+        return (loaded + page).distinctBy { product -> product.id }
+    }
+
+    /**
      * One catalog query as sent to the API. The ordering is already the mapped string.
      */
     data class CatalogProps(
@@ -148,4 +180,45 @@
         val search: String?,
         val ordering: String?,
     )
+
+    /**
+     * An item of a fetched page, with the quantity revision at the time the page was requested.
+     */
+    private data class RequestedItem<T>(
+        val itemDto: T,
+        val requestedAt: Int,
+    )
+
+    private data class QuantityChange(
+        val quantity: Int,
+        val revision: Int,
+    )
+
+    /**
+     * The last quantity set for each item. The revision grows by one with every change, so
+     * comparing revisions tells whether a change came before or after a page request.
+     */
+    private class QuantityChanges {
+
+        private var changes: Map<String, QuantityChange> = emptyMap()
+
+        var revision: Int = 0
+            private set
+
+        fun record(itemId: String, quantity: Int) {
+            revision++
+            changes = changes + (itemId to QuantityChange(quantity, revision))
+        }
+
+        /**
+         * Returns the product with its recorded quantity if that was set after requestedAt.
+         * Otherwise the quantity from the page is the newer one and the product is unchanged.
+         */
+        fun applyTo(product: ProductItem, requestedAt: Int): ProductItem {
+            val change = changes[product.id]
+            return if (change != null && change.revision > requestedAt) {
+                product.copy(quantityInBasket = change.quantity)
+            } else product
+        }
+    }
 }
